Opening a scouting task from a push notification can leave the user stuck. If the screen is recreated, for example by a rotation, while the task is still being looked up, it ends on a blank area instead of the task. If the task is not in the database yet, the empty text stays for good, even after a later sync delivers it. The task should appear in both cases, after the next sync or when the user returns to the screen. A task already on screen should stay visible through recreation, without a new lookup or wait.

This screen has two ways in. A LocalSource carries a database id, so onCreate can add the task fragment immediately. A PushNotificationSource carries only a server id, so the task has to be looked up through the view model first, and if DataServiceManager.isAnyServiceActive is true, that lookup waits for the sync to end. The local path is sound. The push path has two ways of ending without a task, although the task exists or is about to exist.

The first comes from isFirstTimeCreated, which is computed as savedInstanceState == null and passed down to showTaskFragment. The comment beside it assumes that after recreation the fragment manager restores the existing fragment. That holds only if a fragment was added before the recreation. On the push path the activity can be recreated while the progress bar is still showing, and then there is a saved state but no fragment to restore.

Take server id 4217, which maps to local id 58, and a rotation while the sync is running. The new instance has a non-null savedInstanceState, so isFirstTimeCreated is false. When the sync ends, the lookup returns the task and showTaskFragment(false, 58) runs. It skips the add, then calls showContent(), which hides the progress bar and reveals an empty container. The user sees a blank area with neither the task nor the empty text.

The question that matters is whether the fragment exists, not whether the activity has a saved state. The fragment manager can answer it directly with findFragmentById on R.id.scouting_task_fragment. Fragments are restored during super.onCreate, so the answer is already correct when onCreate branches. In the same example nothing is found in the container, the fragment for id 58 is added, and the container is shown with content in it. The boolean then has no purpose and can disappear from every signature that passes it along.

I considered keeping the boolean and saving an extra flag in the instance state to record that the fragment had been added. That would be a second copy of something the fragment manager already knows, and the two could disagree. Asking the fragment manager also protects against adding twice when two lookups succeed one after the other, which becomes possible with the second part of this work.

The same check improves an ordinary recreation. Today a push-opened task that is already displayed goes back behind the progress bar after a rotation, and if a data service is active it stays there until the sync ends. When the fragment has been restored there is nothing to look up, so the screen can go straight to its content. One consequence is that a task deleted from the database in the meantime no longer turns into the empty text on recreation. The LocalSource path already behaves that way, since it never checks the database in this activity.

The second dead end is the null result. loadScoutingTask calls showEmptyTextOnly() and nothing after that looks again. A push can reach the device before the sync that brings the task has started. In that case isAnyServiceActive is false, the lookup for 4217 returns null at once, and the empty text stays even if a sync stores the task a few seconds later.

The activity already observes anyServiceActiveLiveData to detect the end of a sync, so I can build on that. After a null result it should wait for the flag to become true and then hand over to awaitSyncThenLoad, which waits for it to become false and looks the task up again. Waiting only for the false value would not work, because the flag is already false at that moment and the lookup would repeat in a tight loop. Requiring true first means each new lookup corresponds to a real run of a service. If a service started during the lookup, the flag is already true and the wait moves on immediately.

Lifecycle-aware observers are not notified while the activity is stopped, and LiveData delivers only the latest value on return. A sync that starts and finishes while the user is in another app therefore goes unseen. To cover this, onRestart repeats the lookup when the screen is in the not-found state and the source is a PushNotificationSource. While the screen is still loading it does nothing, because a lookup or a wait is already pending.

With two triggers, the observers must not pile up. If the user leaves and returns five times while the task is still missing, five lookups return null, and each would register another wait. A flag, isAwaitingNextSync, is set when the wait begins and cleared when the sync has ended, just before the lookup that follows. Keeping it set through the whole cycle also covers a return to the screen in the middle of a sync.

Overlapping lookups raise one more ordering question: a null that arrives after another lookup has found the task must not hide it. The not-found branch therefore applies only when there is no task fragment. A wait that is still registered after the task has been found by onRestart costs at most one further lookup, and that lookup neither adds a second fragment nor hides the first. I accept that rather than adding a way to cancel observers.

onRestart needs to know what the screen is showing. At present that is expressed only as three booleans passed to updateVisibility, and nothing remembers them. I would rather have one enum with LOADING, CONTENT and NOT_FOUND, stored in a property and applied by a single function, than read the state back from the visibility of emptyText. It also makes the mutual exclusion structural, since a comment currently has to promise that each caller turns on exactly one view. While a later sync runs I leave the empty text in place instead of returning to the progress bar, so that the screen does not flicker on every sync that brings nothing.

The public surface is unaffected. The notification code builds Parameters and calls createIntent, and the phone navigator calls start with a LocalSource; both keep working with the same signatures and the same "params" extra. One assumption still has to be checked: getScoutingTask on the view model should run a fresh query on each call. If it keeps an earlier LiveData holding a null, the repeated lookup would see that stale value, and the view model would need attention as well.

Tests should pin down four situations on the push path. Recreating the activity during a sync and then ending the sync must leave exactly one task fragment in a visible container. A null lookup followed by a service run that stores the task must replace the empty text with the task. Stopping the activity, storing the task and restarting must do the same without any observed change of the flag. Recreating with the task already shown, while a service is active, must show the content immediately. A LocalSource launch followed by a rotation should also still end with a single fragment.

@@ -3,8 +3,10 @@
  * push notification. It first shows a progress bar. A local id adds the task fragment straight
  * away. A server id is looked up in the database through the view model, which leads to either the
  * task fragment or an empty-text view. If a data service is active, the lookup waits until the
- * service reports it is no longer active. The activity also provides the toolbar and title for
- * hosted fragments, and it closes when the info fragment asks to hide the task.
+ * service reports it is no longer active. A task that is not found is looked up again after the
+ * next run of a data service and when the user returns to the screen. The activity also provides
+ * the toolbar and title for hosted fragments, and it closes when the info fragment asks to hide
+ * the task.
  */
 package com.quavilio.operations.ui.scout.task
 
@@ -44,6 +46,13 @@
         val source: DataSource,
     ) : Serializable
 
+    /** Each state shows exactly one of the three views, so the states are mutually exclusive. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NOT_FOUND,
+    }
+
     companion object {
         fun createIntent(context: Context, params: Parameters): Intent {
             return Intent(context, ScoutingTaskViewActivity::class.java).apply {
@@ -60,6 +69,14 @@
 
     private lateinit var binding: ActivityScoutingTaskViewBinding
 
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from a lookup that finds nothing until the next run of a data service has ended, so
+     * that repeated lookups do not register the same observers again.
+     */
+    private var isAwaitingNextSync = false
+
     override fun findToolbar(fragment: Fragment): Toolbar = binding.toolbar
 
     override fun setFragmentTitle(fragment: Fragment, title: String) {
@@ -75,31 +92,43 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Loading is shown before branching, because the push-notification path fills the screen
-        // only after an asynchronous lookup.
-        showLoading()
-
-        // Only a fresh start adds the task fragment. After recreation the fragment manager
-        // restores the existing one, so adding it again would create a duplicate.
-        val isFirstTimeCreated = savedInstanceState == null
+        // Loading is shown before branching, because the push-notification path may fill the
+        // screen only after an asynchronous lookup.
+        updateScreenState(ScreenState.LOADING)
+
         val source = parameters.source
 
         when (source) {
             is LocalSource -> {
-                showTaskFragment(isFirstTimeCreated, taskId = source.localId)
+                showTaskFragment(taskId = source.localId)
             }
 
             is PushNotificationSource -> {
                 val taskServerId = source.serverId
 
-                // While a data service is active, the pushed task may not yet be in the local
-                // database, so the lookup is put off until that activity ends.
-                if (DataServiceManager.isAnyServiceActive) {
-                    awaitSyncThenLoad(isFirstTimeCreated, taskServerId)
+                // A task that was on screen before a recreation is restored by the fragment
+                // manager and needs no lookup. Otherwise, while a data service is active, the
+                // pushed task may not yet be in the local database, so the lookup is put off
+                // until that activity ends.
+                if (hasTaskFragment) {
+                    updateScreenState(ScreenState.CONTENT)
+                } else if (DataServiceManager.isAnyServiceActive) {
+                    awaitSyncThenLoad(taskServerId)
                 } else {
-                    loadScoutingTask(taskServerId, isFirstTimeCreated)
+                    loadScoutingTask(taskServerId)
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A data service may have started and finished while this screen was stopped. The
+        // observers do not see such a run, so a missing task is looked up again on return.
+        val source = parameters.source
+        if (screenState == ScreenState.NOT_FOUND && source is PushNotificationSource) {
+            loadScoutingTask(source.serverId)
         }
     }
 
@@ -131,62 +160,72 @@
 
     private val parameters: Parameters get() = intent.getSerializable<Parameters>("params")
 
-    private fun awaitSyncThenLoad(isFirstTimeCreated: Boolean, taskServerId: Int) {
+    /**
+     * Asks the fragment manager instead of relying on the saved state, because an activity that is
+     * recreated while still loading has a saved state but no task fragment.
+     */
+    private val hasTaskFragment: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.scouting_task_fragment) != null
+
+    private fun awaitSyncThenLoad(taskServerId: Int) {
         // The selector negates the active flag, so the callback is aimed at the point when no data
         // service is active, and it fires once.
         DataServiceManager.anyServiceActiveLiveData.observeSelectedOnce(this, { !this }) {
-            reloadScoutingTask(taskServerId, isFirstTimeCreated)
-        }
-    }
-
-    private fun loadScoutingTask(taskServerId: Int, isFirstTimeCreated: Boolean) {
+            isAwaitingNextSync = false
+            loadScoutingTask(taskServerId)
+        }
+    }
+
+    /**
+     * Looks the task up again after the next run of a data service. The run has to be seen starting
+     * first, because the flag is normally already false when a lookup finds nothing.
+     */
+    private fun awaitNextSync(taskServerId: Int) {
+        if (isAwaitingNextSync) {
+            return
+        }
+
+        isAwaitingNextSync = true
+        DataServiceManager.anyServiceActiveLiveData.observeSelectedOnce(this, { this }) {
+            awaitSyncThenLoad(taskServerId)
+        }
+    }
+
+    private fun loadScoutingTask(taskServerId: Int) {
         // A task missing from the database comes back as null, and in that case only the empty
-        // text is shown.
+        // text is shown until a later lookup succeeds. A null that arrives after the task has been
+        // shown is ignored.
         viewModel.getScoutingTask(taskServerId).observeNullableOnce(this) {
             val task = this
             if (task != null) {
-                showTaskFragment(isFirstTimeCreated, taskId = task.id)
-            } else {
-                showEmptyTextOnly()
-            }
-        }
-    }
-
-    private fun reloadScoutingTask(taskServerId: Int, isFirstTimeCreated: Boolean) {
-        loadScoutingTask(taskServerId, isFirstTimeCreated)
-    }
-
-    private fun showTaskFragment(isFirstTimeCreated: Boolean, taskId: Int) {
-        if (isFirstTimeCreated) {
+                showTaskFragment(taskId = task.id)
+            } else if (!hasTaskFragment) {
+                updateScreenState(ScreenState.NOT_FOUND)
+                awaitNextSync(taskServerId)
+            }
+        }
+    }
+
+    private fun showTaskFragment(taskId: Int) {
+        // A fragment restored after recreation is kept, since adding another would duplicate it.
+        if (!hasTaskFragment) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.scouting_task_fragment, ScoutingTaskViewFragment.newInstance(taskId))
                 .commitNow()
         }
 
-        showContent()
-    }
-
-    private fun showLoading() {
-        updateVisibility(isContainerVisible = false, isEmptyVisible = false, isLoadingVisible = true)
-    }
-
-    private fun showContent() {
-        updateVisibility(isContainerVisible = true, isEmptyVisible = false, isLoadingVisible = false)
-    }
-
-    private fun showEmptyTextOnly() {
-        updateVisibility(isContainerVisible = false, isEmptyVisible = true, isLoadingVisible = false)
-    }
-
-    /**
-     * Updates visibility settings of a loading progress bar, a container with the task views and
-     * an empty text view (displayed when the task is not found).
-     */
-    private fun updateVisibility(isContainerVisible: Boolean, isEmptyVisible: Boolean, isLoadingVisible: Boolean) {
-        // Each of the three callers turns on exactly one of these views, so loading, content and
-        // empty are mutually exclusive.
-        binding.scoutingTaskFragment.visibility = if (isContainerVisible) View.VISIBLE else View.GONE
-        binding.emptyText.visibility = if (isEmptyVisible) View.VISIBLE else View.GONE
-        binding.progressbar.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
+        updateScreenState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Remembers the state and shows the view that belongs to it: a loading progress bar, a
+     * container with the task views or an empty text view (displayed when the task is not found).
+     */
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+
+        binding.scoutingTaskFragment.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (state == ScreenState.NOT_FOUND) View.VISIBLE else View.GONE
+        binding.progressbar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
     }
 }
